When the server answers a registration request with a status other than 1, 2 or 3, the loading overlay disappears and nothing else happens. The player is left on the entrance screen with no message and no way to tell whether the registration went through. Any status the client does not recognise should be treated as a failed registration and show the same red "注册失败" prompt that status 3 shows, with the same half-second delay. The two existing prompts are near-identical copies, and they should stay consistent as more outcomes are added. Statuses 1, 2 and 3 must behave exactly as they do today.

The executor begins by calling `WaitLoading.instance().removeLoadingMsg()`. Only after that does it read the status from index 1 of `action.jaData` and switch on it. Status 1 runs the whole success path: it loads the player, handles task progress, saves the credentials, may refresh the hall and switches the screen. Statuses 2 and 3 each schedule a red prompt on the main screen's stage. For `default`, the code just breaks out. The comment above the overlay removal says it goes away for every outcome, unknown ones included, and that is correct. The trouble is what follows for an unknown status: nothing replaces the overlay, so the player gets no feedback at all.

Take two inputs. With the status 3 array, the loading message is removed, and half a second later a dialog reading "注册失败" in red appears on the stage. With a status of 4, or 0, the loading message is removed and the method returns. The entrance screen sits there unchanged and gives no hint that the request was answered. Presumably the player taps register again, or gives up. Neither is a good result for a case the client simply does not know how to name.

The smallest behavioural fix is to let `default` share the failure branch. An unknown status has not produced a player object the client could trust. It is not the success case, and it is not specifically "name already taken". The honest reading is "registration did not succeed", and that is exactly what status 3 already tells the player. Showing that prompt for unknown values changes no protocol and no stored data. It only changes what the player sees in a case that currently shows nothing.

The second weakness is structural, and it matters for the first. The case 2 and case 3 blocks are copies of each other. Each takes the main screen's stage into a final local (`stage` and `stage2`), adds a `sequence` of `delay(0.5f)` and a `run`, builds a `GameDialog.PromptMsg` inside an anonymous `Runnable`, and adds its dialog in `Color.RED` with 35. Only the message text differs. A third copy for the default case would be the wrong move. I would rather pull the delayed prompt into one private method that takes the message, keeping the delay, colour and size literals exactly as they are. Case 2 and the failure path then become one-line calls. The existing comment explaining why the prompt is deferred through a stage action moves into that method, where it still holds.

I considered giving unknown statuses their own text, something like "unknown reply". I decided against it because it would add a new user-facing string for a situation the player cannot act on differently. It is also more consistent if the red failure prompt keeps meaning "did not register". I also considered moving the success path into its own method. It would read more cleanly, but it is not needed for this goal, and the success path is the one place where a reshuffle could disturb the order of global-state updates. So I leave case 1's body untouched.

The magic numbers in the `switch` are the other thing I want to settle while I am here. `case 1`, `case 2` and `case 3` only make sense if you already know the server's codes. I will introduce private static final constants for success, name taken and failed, with the values 1, 2 and 3. They are private, so no other class can come to depend on them. The values are unchanged, so the protocol is untouched. With the constants in place, `case STATUS_FAILED:` and `default:` can sit together as one labelled group. That makes it explicit that unknown values deliberately fall into the failure branch, and are not being handled by accident.

The file's header comment currently says that status 2 or 3 shows a red prompt and that other values do nothing. Once unknown statuses show the failure prompt, that sentence is false, so it has to be rewritten to say that status 2 shows the name-taken prompt, and that status 3 and any other value show the failure prompt after the same delay. The in-method comment about the overlay going away for unknown outcomes stays true and does not need to change.

Edge cases. The status is still read with `jaData.getInt(1)`, so a reply without an integer at index 1 still throws out of `execute`, as it does today. That path is not part of this task. A status of 1 still needs the object at index 2, and nothing there changes. The helper captures the message in a final parameter and the stage in a final local, so the anonymous `Runnable` compiles under the same rules the existing blocks rely on. Each call reads `GlobalData.mainScreen.getStage()` at the moment the prompt is scheduled, as the current blocks do, so timing and target stage are the same. `EntranceView` constructs the executor with the no-argument constructor. That remains available, and no public member changes.

To verify this, a test should drive `execute` with arrays whose index 1 holds 2, 3 and some unknown value such as 4 or -1. After the stage has been acted past half a second, each run should have added exactly one prompt actor with the expected text. For 2 the text is "用户名已经存在"; for 3 and for the unknown value it is "注册失败". Before that point no prompt should be present. A status-1 case with a complete player object should still set `GlobalData.beanPlayer` and call the screen toggle with 4, confirming the success path is untouched.

In short, after the change every reply clears the loading overlay and leaves the player with something to read, except a successful one, which moves on to the next screen as before. Statuses 1, 2 and 3 produce exactly the effects they produce now. The only observable difference is that a status the client does not recognise now shows the red failure prompt instead of silence.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a registration request; status sits at index 1 and the player
  * object at index 2. Status 1 loads the player with libGDX Json, loads and registers task progress
  * by user name, saves the credentials, refreshes the hall if it exists and switches screen. Status
- * 2 or 3 shows a red prompt after half a second, and other values do nothing.
+ * 2 shows a red "name taken" prompt after half a second; status 3 and any value the client does
+ * not recognise show the red failure prompt the same way, so no reply is left without feedback.
  */
 package com.fendatia.executor;
 
@@ -28,6 +29,11 @@
 
 public class RegisterActionExecutor extends ActionExecutor {
 
+	/** Status codes sent by the server at index 1 of a registration reply. */
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_NAME_TAKEN = 2;
+	private static final int STATUS_FAILED = 3;
+
 	@Override
 	public void execute(Action action) throws Exception {
 		
@@ -38,7 +44,7 @@
 		JSONArray jaData = action.jaData;
 		int status = jaData.getInt(1);
 		switch (status) {
-		case 1:
+		case STATUS_SUCCESS:
 			Constant.platformCommon.umengEvent("register");
 
 			JSONObject jsonObject = jaData.getJSONObject(2);
@@ -61,34 +67,33 @@
 					 recPlayer.getScore()+"", recPlayer.getLevel()+"");// 主页面
 			UtilCmd.toggleScreen(4);
 			break;
-		case 2:
-			final Stage stage = GlobalData.mainScreen.getStage();
-			// The prompt is added half a second later through a stage action instead of at once.
-			stage.addAction(Actions.sequence(Actions.delay(0.5f),
-					Actions.run(new Runnable() {
-
-						public void run() {
-							GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
-							stage.addActor(promptMsg.getDialog("用户名已经存在",
-									Color.RED, 35));
-						}
-					})));
+		case STATUS_NAME_TAKEN:
+			showDelayedPrompt("用户名已经存在");
 			break;
-		case 3:
-			final Stage stage2 = GlobalData.mainScreen.getStage();
-			stage2.addAction(Actions.sequence(Actions.delay(0.5f),
-					Actions.run(new Runnable() {
-
-						public void run() {
-							GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
-							stage2.addActor(promptMsg.getDialog("注册失败",
-									Color.RED, 35));
-						}
-					})));
-			break;
+		case STATUS_FAILED:
 		default:
+			// Any status the client does not know is treated as a failed registration, so the
+			// player is never left without a reply once the loading overlay is gone.
+			showDelayedPrompt("注册失败");
 			break;
 		}
 	}
 
+	/**
+	 * Shows a red prompt with the given message on the main screen's stage after half a second.
+	 */
+	private void showDelayedPrompt(final String message) {
+		final Stage stage = GlobalData.mainScreen.getStage();
+		// The prompt is added half a second later through a stage action instead of at once.
+		stage.addAction(Actions.sequence(Actions.delay(0.5f),
+				Actions.run(new Runnable() {
+
+					public void run() {
+						GameDialog.PromptMsg promptMsg = new GameDialog.PromptMsg();
+						stage.addActor(promptMsg.getDialog(message,
+								Color.RED, 35));
+					}
+				})));
+	}
+
 }
